Bluetooth hearing aids are invisible to the audio route monitor. When one connects or disconnects, no device event reaches the listener, and asking whether a Bluetooth output is available returns false even while a hearing aid is the active output. Users who rely on hearing aids therefore cannot see or select that route. Hearing aids should count as Bluetooth outputs, named after the product like other Bluetooth devices. The added, removed and availability checks should also agree on which platform types belong to each route, so they cannot disagree again.

The monitor does two related jobs with two separate copies of the same knowledge. `toAudioDevice` turns an `AudioDeviceInfo` into one of the app's `AudioDevice` variants for the added and removed callbacks. `matchesDeviceType` answers, for `hasMatchingDevice`, whether a given platform output belongs to a given variant. Each spells out its own nested chain of `getType()` comparisons. For Bluetooth, both accept `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`, plus `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER` from API S onward. For wired, both accept `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES`.

Neither list includes `TYPE_HEARING_AID`, the type the platform reports from API P for hearing aids that stream over Bluetooth. Such an output falls through every branch of `toAudioDevice` and returns null. The added and removed loops skip null results, so the listener never hears of it. In `matchesDeviceType` the Bluetooth branch returns false for it. So `hasMatchingDevice` with a `BluetoothDevice` argument comes back false when a hearing aid is the only Bluetooth output present.

Take one concrete input: an output whose `getType()` is `TYPE_HEARING_AID` with a product name such as "Left Aid". Today `toAudioDevice` returns null, `onAudioDevicesAdded` reports nothing, and `matchesDeviceType(info, bluetoothDevice)` returns false. After the change, on API P and later, `toAudioDevice` returns a `BluetoothDevice` built from "Left Aid", the listener gets `onDeviceAdded` with it, and the match returns true. An output of type `TYPE_BUILTIN_SPEAKER` behaves as before in both places: `toAudioDevice` returns a `SpeakerphoneDevice`, and it matches only a `SpeakerphoneDevice`.

I could add one more `getType()` comparison to each of the two Bluetooth chains. That is the smallest possible edit, but it repeats the pattern that makes the duplication fragile. The two chains already disagree on one point. `toAudioDevice` accepts `TYPE_USB_HEADSET` unconditionally. `matchesDeviceType` accepts it only when `SDK_INT` is at least O. On older platforms that type cannot be reported, so the difference is harmless today. Still, it shows that the lists drift when edited separately.

I would rather have one place that decides which platform types form a Bluetooth route and one that decides which form a wired route. Two small private static predicates, `isBluetoothType` and `isWiredType`, take the type integer and carry the API-level gates. Both `toAudioDevice` and `matchesDeviceType` then call them. The earpiece and speaker cases are single comparisons with no gating, so they can stay inline. A predicate for each would add indirection without removing any duplication worth naming.

`isBluetoothType` keeps the existing SCO and A2DP check with no version gate. It adds `TYPE_HEARING_AID` behind `Build.VERSION_CODES.P` and keeps the BLE headset and speaker types behind `Build.VERSION_CODES.S`, as now. The P gate mirrors how the BLE types are already handled. The constant itself compiles on any SDK that already has the BLE types, which this file needs anyway. `isWiredType` keeps the two wired jack types and the USB headset behind `Build.VERSION_CODES.O`. So the mapping path adopts the gate the matching path already had. That only matters on platforms where the type cannot occur.

With the predicates in place, `toAudioDevice` becomes a flat sequence instead of the inverted nested conditions. It checks Bluetooth first, then wired, then earpiece and speaker, and otherwise returns null. The order matches the present nesting, which also tests Bluetooth before wired before built-in types. Since no platform type belongs to more than one group, the order does not change any result. The Bluetooth result is built exactly as now, from `getProductName().toString()`, and the other variants use the same `(null, 1, null)` constructor calls. The leading comment on `toAudioDevice` stays true. I extend it to mention that hearing aids surface as Bluetooth devices.

In `matchesDeviceType` the Bluetooth branch and the wired branch each collapse to a single call. The earpiece and speaker branches and the final `NoWhenBranchMatchedException` stay as they are. Its contract is unchanged for every type it accepted before. The only new true result is a hearing aid against a `BluetoothDevice`. I also put a one-line comment on `hasMatchingDevice` saying what it answers and that hearing aids count as Bluetooth. A caller asking for Bluetooth availability now gets a different answer when only a hearing aid is attached, and that deserves to be stated where the method is defined.

One edge case is the product name. Binaural hearing aids may show up as two outputs in a single callback. If the platform reports the same product name for both, the two `BluetoothDevice` values probably compare equal. The `distinct` call in the callbacks would then collapse them into a single event, which is the behaviour I want. If the names differ, the listener sees two Bluetooth devices, just as it would for two ordinary headsets. The product name can also be empty. That case already exists for other Bluetooth outputs, and I leave its handling alone.

Nothing else in the class needs to change. The callbacks keep their shape, the registration in `start` is untouched, and the public signatures of `toAudioDevice`, `matchesDeviceType` and `hasMatchingDevice` stay the same. The construction site that builds the monitor from an `AudioManager` and a `Handler` keeps compiling unchanged. Listeners may now receive a `BluetoothDevice` for an output they never saw before. Downstream selection logic probably already handles Bluetooth devices generically by name, but that is worth checking where devices are prioritised.

A test should pin down several things. An `AudioDeviceInfo` mocked as `TYPE_HEARING_AID` maps to a `BluetoothDevice` carrying its product name on API P and above and to null below it, and it matches a `BluetoothDevice` but not a `WiredDevice`. A `TYPE_USB_HEADSET` output maps to and matches `WiredDevice` on O and above. `TYPE_BLE_HEADSET` stays null below S. One more case sends two hearing-aid outputs with the same name through `onAudioDevicesAdded` and checks that the listener receives one addition.

@@ -28,6 +28,7 @@
         this.handler = handler;
     }
 
+    // True when any current output belongs to the given route; hearing aids count as Bluetooth.
     @Override
     public boolean hasMatchingDevice(AudioDevice audioDevice) {
         ParamChecks.checkNotNullParameter(audioDevice, H1e7ab8b2._se_v1("").intern());
@@ -53,36 +54,30 @@
     }
 
     // Maps a platform device type to the app's device model; other types give null.
+    // Bluetooth hearing aids surface as a Bluetooth device named after the product.
     public final AudioDevice toAudioDevice(AudioDeviceInfo audioDeviceInfo) {
         ParamChecks.checkNotNullParameter(audioDeviceInfo, H1e7ab8b2._se_v1("").intern());
-        if (audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !(audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
-                if (audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADSET && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADPHONES && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                        return new AudioDevice.DefaultDevice(null, 1, null);
-                    }
-                    if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                        return new AudioDevice.SpeakerphoneDevice(null, 1, null);
-                    }
-                    return null;
-                }
-                return new AudioDevice.WiredDevice(null, 1, null);
-            }
+        int type = audioDeviceInfo.getType();
+        if (isBluetoothType(type)) {
             return new AudioDevice.BluetoothDevice(audioDeviceInfo.getProductName().toString());
         }
-        return new AudioDevice.BluetoothDevice(audioDeviceInfo.getProductName().toString());
+        if (isWiredType(type)) {
+            return new AudioDevice.WiredDevice(null, 1, null);
+        }
+        if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+            return new AudioDevice.DefaultDevice(null, 1, null);
+        }
+        if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+            return new AudioDevice.SpeakerphoneDevice(null, 1, null);
+        }
+        return null;
     }
 
     public final boolean matchesDeviceType(AudioDeviceInfo audioDeviceInfo, AudioDevice audioDevice) {
         ParamChecks.checkNotNullParameter(audioDeviceInfo, H1e7ab8b2._se_v1("").intern());
         ParamChecks.checkNotNullParameter(audioDevice, H1e7ab8b2._se_v1("").intern());
         if (audioDevice instanceof AudioDevice.BluetoothDevice) {
-            if (!(audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !(audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
-                    return false;
-                }
-            }
-            return true;
+            return isBluetoothType(audioDeviceInfo.getType());
         } else if (audioDevice instanceof AudioDevice.DefaultDevice) {
             return audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
         } else {
@@ -90,16 +85,29 @@
                 return audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
             }
             if (audioDevice instanceof AudioDevice.WiredDevice) {
-                if (!(audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_USB_HEADSET) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                return isWiredType(audioDeviceInfo.getType());
             }
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Platform output types that form a Bluetooth route, including hearing aids from API P.
+    private static boolean isBluetoothType(int type) {
+        if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && type == AudioDeviceInfo.TYPE_HEARING_AID) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER);
+    }
+
+    // Platform output types that form a wired route; USB headsets count from API O.
+    private static boolean isWiredType(int type) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET;
     }
 
     @Override // android.media.AudioDeviceCallback
